The network error handling spells out the same outcome several times. Every HTTP status from 300 to 599 leads to one service-error text through four separate branches, and response codes that are treated alike each carry their own copy of the handling. State each shared outcome once, so that a later change cannot reach some codes and miss others. Messages, logouts and events must stay exactly as they are.

In convertStatusCode there are four conditions: equal to 502, then 500 to 599, 400 to 499 and 300 to 399. All of them assign ExpandKt.getString(R.string.service_error). The 502 test is already contained in the 500 range, and the three ranges touch without a gap, so the chain really asks a single question: is the code at least 300 and below 600? The way it is written suggests that the classes differ, and a reader has to compare four assignments to find out that they do not.

The response-code switch has the same trouble. The cases "404", "406" and "407" each hold an identical toast and break, with a comment sitting between them to say that they match. The "409" case toasts the message, posts "refresh_video_stop", and logs out and returns to login when a token is stored. Its own comment says that it is handled the same way as 401 and 403. That promise is kept only by hand: if someone adjusts the session handling for 401 and 403, nothing makes 409 follow.

I fold the status chain into one range test and let the switch labels share bodies. "409" joins "401" and "403", while "404", "406" and "407" stack over one toast. I prefer stacked labels to a helper method for the logout sequence, because "401" and "403" already share a body that way and a helper would still leave two call sites to keep in step. I leave "410" alone, since its comment says that it shows no toast and passes the message to a login dialog instead. That is a real difference, not a copy. Label order does not matter in a string switch as long as every body ends in a break, so moving "409" upwards is safe.

Two inputs show that nothing moves. An HttpException with code 404 fails the 502 and 500 tests today and matches the 400 range, giving the service-error text; afterwards it lies between 300 and 600 and gives the same text. A failure with code "409" and message "x" toasts x, posts the event and then checks the token; afterwards it takes the same steps in the same order through the shared body. The edges need care: 299 and 600 must still fall to the else branch, which starts from the exception's own message, while 300 and 599 must stay inside the range.

convertStatusCode is private, and BaseObserver passes its code and message to onFailureHandler with an unchanged signature, so no caller has to be touched. A test should pin 299, 300, 502, 599 and 600 for the text, and check that 401, 403 and 409 produce identical effects both with and without a stored token. It should also confirm that 404, 406 and 407 toast once and do nothing else. Those checks probably need the Android and event-bus calls faked, as the methods reach them statically.

@@ -110,13 +110,7 @@
    */
   private static String convertStatusCode(HttpException httpException) {
     String msg;
-    if (httpException.code() == 502) {
-      msg = ExpandKt.getString(R.string.service_error);
-    } else if (httpException.code() >= 500 && httpException.code() < 600) {
-      msg = ExpandKt.getString(R.string.service_error);
-    } else if (httpException.code() >= 400 && httpException.code() < 500) {
-      msg = ExpandKt.getString(R.string.service_error);
-    } else if (httpException.code() >= 300 && httpException.code() < 400) {
+    if (httpException.code() >= 300 && httpException.code() < 600) {
       msg = ExpandKt.getString(R.string.service_error);
     } else {
       msg = httpException.message();
@@ -157,6 +151,7 @@
         break;
       case "401":
       case "403":
+      case "409":
         ToastUtils.showToast(errorMsg);
         // Posts a string event before the session check.
         EventBus.getDefault().post("refresh_video_stop");
@@ -167,24 +162,11 @@
           ActivityManager.INSTANCE.returnToLogin();
         }
         break;
+      // 404, 406 and 407 only toast the message.
       case "404":
-        ToastUtils.showToast(errorMsg);
-        break;
-      // 404, 406 and 407 only toast the message.
       case "406":
-        ToastUtils.showToast(errorMsg);
-        break;
       case "407":
         ToastUtils.showToast(errorMsg);
-        break;
-      // Handled the same way as 401 and 403.
-      case "409":
-        ToastUtils.showToast(errorMsg);
-        EventBus.getDefault().post("refresh_video_stop");
-        if (PrefTool.getString("token") != null) {
-          ExpandKt.logout();
-          ActivityManager.INSTANCE.returnToLogin();
-        }
         break;
       case "410":
         // No toast here; the message is shown by the login dialog instead, and only when
